Clearing the cache from the settings screen only touches the app's internal cache directory. Anything the app or its libraries write to the external cache directory is neither counted nor deleted. So the "cleared" figure understates what the cache held, and files stay behind on shared storage after the user has cleared the cache. The settings screen also has no way to show the current cache size before the user clears it.

Wanted:
- Clearing should measure and empty both cache locations, reporting the combined size in the usual format.
- A read-only total should be available to display beforehand.
- Missing or unreadable directories should count as zero without throwing and logging stack traces.

Today `clearCache` calls `computeDirSize(context.getCacheDir())`, formats that through `formatSize`, and then hands the same directory to `FileUtils.deleteAllInDir`. Nothing looks at `context.getExternalCacheDir()`. On Android that is the second place where cache data lives, and it is what the system itself attributes to an app's cache. Image loaders and download helpers often write there. The settings view model builds its tip string from `clearCache`, so the number shown to the user covers only half the picture. The external files survive the "clear" entirely.

There is a second, smaller gap. The class can measure the image disk cache alone, but it has no way to report the overall cache size without deleting it. A settings screen normally shows "Cache: 12.3MB" next to the clear button. The only route to that number today is `clearCache`, which destroys what it measures. So I want a public method that returns the formatted combined size and deletes nothing. Users of the class must call it by name, so I call it `getTotalCacheSize`, in line with `getImageCacheSize`.

I keep both operations on one shared private helper that sums the internal dir and the external dir. That way the displayed total and the cleared total can never disagree about what counts as cache. The external directory is reached through a small private helper. It returns null unless `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and otherwise returns `context.getExternalCacheDir()`. That call can itself return null when storage is unavailable, so null is the normal "no external cache" signal. `clearCache` only passes the external directory to `FileUtils.deleteAllInDir` when it is non-null, and it still always clears the internal directory as before.

I could have added a second public `clearExternalCache`, leaving `clearCache` alone. But the caller wants one action called "clear cache" with one reported size. Splitting it would push the summing and formatting into Kotlin, where `formatSize` would have to be applied to a sum of raw longs. That is worse than doing it here. The existing caller keeps its exact call and still gets a formatted string. The only change it observes is that the string now includes the external portion, and that this data is gone afterwards. That is the point of the task.

Adding a possibly-null or possibly-missing directory exposes how `computeDirSize` copes with such input. Right now it calls `file.listFiles()` directly inside a try. For a null file, a missing directory, or an unreadable one, that yields a NullPointerException. The method catches it, prints the stack trace, and returns the partial sum. The comment in `getImageCacheSize` even documents this as the path that turns a missing image directory into 0. With the external dir often absent, every settings visit would print a stack trace. That is noise, and it relies on exceptions for ordinary control flow.

I restructure `computeDirSize` into explicit cases:
- A null or non-existent file gives 0.
- A plain file gives its `length()`.
- A directory whose `listFiles()` returns null gives 0.
- Otherwise each child is measured recursively, each inside its own try, so an exception on one entry no longer drops the siblings that follow it.

The signature stays `public final long computeDirSize(File file) throws Exception`, so any outside caller catching `Exception` still compiles. Measuring a plain file now gives its length instead of 0. None of the existing paths pass a plain file, so nothing current shifts.

The comment in `getImageCacheSize` becomes false, because no exception is involved any more. It has to say that a missing directory is measured as 0 and still yields "0.0Byte" rather than "". The javadoc on `clearCache` and the comment inside its try both name only the app's cache directory, so they need to mention both locations. The header comment at the top of the class describes what each public method measures, so it gains the new method and the widened scope of `clearCache`. `Environment` needs an import next to the existing `Context` import.

Here are concrete numbers. Suppose the internal cache holds 1536 bytes and the external cache holds 1048576 bytes, with storage mounted.
- Today `clearCache` measures only 1536. That is 1.5 KB and under 1 MB, so it returns "1.50KB" and leaves the megabyte on external storage.
- Afterwards the sum is 1050112. Divided by 1024 that is 1025.5, which is not below 1 after the next division. Divided by 1024 again it is about 1.0015, so the MB branch rounds half-up to "1.00MB". Both directories are emptied.
- If storage is not mounted, the helper returns null, `computeDirSize(null)` returns 0, and the result is "1.50KB" exactly as today. The external delete is skipped.

For a missing image directory, `getImageCacheSize` today reaches 0 through a caught NullPointerException and a printed trace, and returns "0.0Byte". Afterwards the `exists()` check returns 0 directly and the string is still "0.0Byte", with no trace. Ordering in `clearCache` stays the same: measure first, delete second. The returned string still reports what was removed. If measuring throws, the string is still "", and the deletes still run.

Edge cases I keep in mind:
- The external cache dir can exist but be empty. It then contributes 0 and `deleteAllInDir` is harmless.
- It can be the same path on some odd devices. Summing twice would overstate the total, but `getExternalCacheDir` is by contract a separate location from `getCacheDir`, so I do not special-case it.
- A symlinked directory inside the cache would be followed by `isDirectory`, as it is today. I leave that as it is.

Tests should pin down several things:
- `computeDirSize` on null, on a non-existent path, and on a plain file gives 0, 0 and the file length.
- A nested directory tree sums all file lengths.
- `getTotalCacheSize` with files in both dirs reports the formatted sum.
- With external storage unmounted, it reports only the internal size.
- After `clearCache`, both directories exist but are empty, and the returned string equals what `getTotalCacheSize` returned just before.
- `getImageCacheSize` for a missing image dir still returns "0.0Byte".

@@ -1,12 +1,14 @@
 /*
  * Sums file sizes under cache directories recursively and formats the totals with binary units.
  * getImageCacheSize measures the image_manager_disk_cache subdirectory of the cache dir.
- * clearCache measures the whole cache dir and then deletes its contents through FileUtils. The
- * singleton is created lazily on the first getInstance call.
+ * getTotalCacheSize measures the internal cache dir plus the external cache dir when external
+ * storage is mounted. clearCache measures the same pair and then deletes the contents of both
+ * through FileUtils. The singleton is created lazily on the first getInstance call.
  */
 package viewmodel;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.blankj.utilcode.util.FileUtils;
 
@@ -56,8 +58,8 @@
 
     public String getImageCacheSize(Context context) {
         try {
-            // A missing image directory makes listFiles() return null. computeDirSize catches the
-            // resulting exception and returns 0, so this yields "0.0Byte" rather than "".
+            // A missing image directory is measured as 0 by computeDirSize, so this yields
+            // "0.0Byte" rather than "".
             return formatSize((double) computeDirSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,35 +68,73 @@
     }
 
     /**
-     * Empties the app's cache directory and returns the size it held, formatted as by formatSize.
+     * Returns the combined size of the internal and external cache directories, formatted as by
+     * formatSize, without deleting anything.
+     */
+    public String getTotalCacheSize(Context context) {
+        try {
+            return formatSize((double) computeTotalCacheSize(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private long computeTotalCacheSize(Context context) throws Exception {
+        long size = computeDirSize(context.getCacheDir());
+        size += computeDirSize(getExternalCacheDir(context));
+        return size;
+    }
+
+    // Returns null when external storage is not mounted or has no cache dir for this app.
+    private File getExternalCacheDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
+
+    /**
+     * Empties the app's internal and external cache directories and returns the combined size
+     * they held, formatted as by formatSize.
      */
     public String clearCache(Context context) {
         String size;
         try {
             // The size is taken before the deletion, so the returned string reports what was
-            // removed.
-            size = formatSize((double) computeDirSize(context.getCacheDir()));
+            // removed from both cache directories.
+            size = formatSize((double) computeTotalCacheSize(context));
         } catch (Exception e) {
             size = "";
         }
         FileUtils.deleteAllInDir(context.getCacheDir());
+        File externalCacheDir = getExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            FileUtils.deleteAllInDir(externalCacheDir);
+        }
         return size;
     }
 
     public final long computeDirSize(File file) throws Exception {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // An unreadable directory lists as null and contributes nothing.
+            return 0;
+        }
         long size = 0;
-        try {
-            // Any exception, including the NullPointerException from listFiles() returning null,
-            // is caught and the partial sum gathered so far is returned.
-            for (File child : file.listFiles()) {
-                if (child.isDirectory()) {
-                    size += computeDirSize(child);
-                } else {
-                    size += child.length();
-                }
+        for (File child : children) {
+            try {
+                size += computeDirSize(child);
+            } catch (Exception e) {
+                // A failing entry is skipped so its siblings are still counted.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
